The tablespace SQL list can read nearly everything about a tablespace's files and settings, but it can change almost none of it. It reads datafile status, autoextend settings, the default temporary and permanent tablespaces and each instance's undo tablespace, yet it has no statements to add, resize, autoextend, take online or offline, or drop individual datafiles and tempfiles. It also cannot set either default tablespace or switch undo. Tempfiles lack the status checks that datafiles have. There is no list of temporary or undo tablespaces to choose from either. The list should cover these write-side operations, and the checks they depend on, alongside the reads it already has.

Today the class is mostly read-only at the file level. InitTSDatafilesInfo and InitTSTempfilesInfo return autoextensible, increment_by and maxblocks for every file of a tablespace. InitDatafileStatus and AllDatafilesOnline report whether datafiles are online. GetDefaultTempTableSpace9i and GetDefaultPermanentTableSpace10i read the two database defaults, and GetInstanceUndoTBS reads an instance's undo tablespace. The only ALTER and DROP templates work on the tablespace as a whole: Rename, read only and read write, PlaceOnline, the four TakeOffline forms and the two drops. Whoever shows a file's autoextend settings or the current default tablespace has nowhere in this list to find the statement that changes them. That statement then gets written elsewhere, in whatever quoting that place happens to use.

The gap is uneven in a second way. Datafiles have a status query and an "all online" count, but tempfiles have neither. Yet InitTSTempfilesInfo already joins v$tempfile on file number, which shows that the same data exists. LOVTablespaces also drops TEMPORARY and UNDO contents on purpose. So no list exists from which to pick a new default temporary tablespace or a new undo tablespace.

I want to add the missing statements in the same two styles the class already uses. Reads get ? placeholders, so values are bound. DDL gets %s templates for String.format, because DDL cannot bind identifiers or size clauses. For the DDL I keep the quoting convention the existing templates set. A tablespace name goes inside double quotes, as in Rename and DropTablespace. A file name goes inside single quotes, because the database takes file names as string literals. Size clauses such as 100M, and keywords such as UNLIMITED or a SCOPE value, go in as raw text. SetTablespaceThresholds already mixes raw and single-quoted slots, so this is not a new convention. Since the class header describes the placeholder styles, I extend it to list the new statement families and the three quoting cases. Otherwise the header would describe only part of the file.

For files I group the templates by verb. The add forms are AddDatafile, AddDatafileReuse and AddDatafileAutoextend, plus the tempfile counterparts AddTempfile, AddTempfileReuse and AddTempfileAutoextend. A temporary tablespace takes ADD TEMPFILE, not ADD DATAFILE. The resize forms, ResizeDatafile and ResizeTempfile, use ALTER DATABASE DATAFILE or TEMPFILE with RESIZE. The autoextend forms turn it on with NEXT and MAXSIZE, or off, for either kind of file. One alternative is a single datafile template with a %s for the keyword DATAFILE or TEMPFILE. That looks tempting, but it pushes a keyword into caller code and breaks the file's habit of one fully spelled statement per constant, as with the four TakeOffline variants. So I write each one out.

Online and offline by file follow the same reasoning. PlaceOnline and the TakeOffline templates act on the whole tablespace, while ALTER DATABASE DATAFILE '...' ONLINE or OFFLINE acts on one file. I add OFFLINE FOR DROP as its own constant, because in NOARCHIVELOG mode a plain datafile OFFLINE is refused. The comment needs to say that a datafile may require media recovery before it comes back online, because that is the usual failure when bringing it back.

Dropping a single file has preconditions, and I cover them with bindable queries rather than leaving them to the failure of the DDL. The database will not drop a tablespace's only datafile, so TablespaceDatafileCount counts datafiles per tablespace. It will not drop a datafile that still holds extents, so DatafileExtentCount counts dba_extents rows for a file_id. InitTSDatafilesInfo already returns file_id as its fourth column, so the value to bind is at hand. ALTER TABLESPACE ... DROP DATAFILE and DROP TEMPFILE need release 10.2 or later. I therefore also keep ALTER DATABASE TEMPFILE '...' DROP INCLUDING DATAFILES, which works on older releases, and the comment says which to use when.

For status I add InitTempfileStatus and AllTempfilesOnline. AllTempfilesOnline is shaped exactly like AllDatafilesOnline, with the same count(*), the same ONLINE filter and the same join on FILE# against FILE_ID, but over v$tempfile and dba_temp_files. InitTempfileStatus binds the name instead of copying InitDatafileStatus's trailing "name = ". I do not touch InitDatafileStatus itself, because existing callers append to it and must keep working.

To prefill a resize or autoextend screen for one file, the list queries return too much: every file of a tablespace, plus free-space arithmetic. So I add InitDatafileInfo and InitTempfileInfo. Each binds one file name and returns the tablespace name, the size in megabytes with the same '99999990.000' mask the list queries use, autoextensible, increment_by and maxblocks. The order is the same in both, so one reader handles both kinds of file. For a 100 MB file the size column reads 100.000, as the first size column of InitTSDatafilesInfo would for the same file. Increment_by and maxblocks stay in blocks, as they are in the existing queries, rather than being converted here.

For the database defaults I add SetDefaultTempTableSpace9i and SetDefaultPermanentTableSpace10i. Their suffixes match the getters they pair with, because the temporary default exists from 9i and the permanent default from 10g. Each takes one double-quoted tablespace name.

Undo switching adds two ALTER SYSTEM SET undo_tablespace forms. One carries SID for a named instance, next to the RAC queries that list instances and read their undo tablespaces. The other has no SID. The parameter value is a string, so it goes in single quotes, and SCOPE is raw text: MEMORY, SPFILE or BOTH. This is where GetSPFILE matters. An instance started from a text parameter file reports an empty spfile value, and then SCOPE = SPFILE or BOTH fails. I add that to GetSPFILE's comment, so the connection between the two is written down and not left to be rediscovered.

Finally, LOVTemporaryTablespaces and LOVUndoTablespaces supply the candidates that LOVTablespaces leaves out. Both bind a LIKE pattern the way LOVTablespaces does and sort by name. The undo list keeps only ONLINE tablespaces, because switching to an offline undo tablespace is refused.

Two examples show the difference. Formatting AddDatafileAutoextend with USERS, /u01/users02.dbf, 100M, 10M and UNLIMITED produces ALTER TABLESPACE "USERS" ADD DATAFILE '/u01/users02.dbf' SIZE 100M AUTOEXTEND ON NEXT 10M MAXSIZE UNLIMITED. Today the list has no template for it at all. Formatting SetInstanceUndoTBS with UNDOTBS2, BOTH and orcl2 produces ALTER SYSTEM SET undo_tablespace = 'UNDOTBS2' SCOPE = BOTH SID = 'orcl2'. GetInstanceUndoTBS would read that value back for instance orcl2.

Nothing existing changes. Every current constant keeps its name and text, and the edits to the header and GetSPFILE comments only add clarification. The edge cases to keep in mind are shrinking a file below its used extents, which the database refuses, and dropping a non-empty or sole datafile, which the new counts let callers catch beforehand. Tests should pin down the String.format output of each template for a sample name, file and size, checking the placement of double and single quotes. They should also check the column count and order of InitDatafileInfo against InitTempfileInfo, and confirm that the tempfile online count returns 0 when every tempfile is offline.

@@ -1,11 +1,14 @@
 /*
  * Holds, as string constants, the SQL that tablespace administration code runs against the data
  * dictionary, the dynamic performance views and the server alert package: queries for tablespace
- * and file attributes, space usage, default tablespaces and undo settings, plus ALTER and DROP
- * templates. Statements with ? placeholders are for JDBC binding in the order the placeholders
- * appear. Statements with %s slots are String.format templates whose values land in the SQL text
- * itself. The class has no methods or state, and several queries come in variants that differ only
- * in which columns they can read.
+ * and file attributes, space usage, default tablespaces and undo settings, plus ALTER TABLESPACE,
+ * ALTER DATABASE, ALTER SYSTEM and DROP templates that change those same tablespaces, datafiles,
+ * tempfiles, database defaults and undo settings. Statements with ? placeholders are for JDBC
+ * binding in the order the placeholders appear. Statements with %s slots are String.format
+ * templates whose values land in the SQL text itself: a tablespace name sits inside double quotes,
+ * a file name or parameter value inside single quotes, and a size clause such as 100M, the word
+ * UNLIMITED or a SCOPE keyword goes in unquoted. The class has no methods or state, and several
+ * queries come in variants that differ only in which columns they can read.
  */
 package oracle.sysman.emo.adm.storage.tablespace;
 
@@ -111,6 +114,30 @@
     "and dba_data_files.tablespace_name = ?";
 
   /**
+   * The tempfile counterpart of InitDatafileStatus, except that the file name is bound rather than
+   * appended, so it takes the name exactly as dba_temp_files or v$tempfile reports it.
+   */
+  public static final String InitTempfileStatus = "SELECT status from v$tempfile where name = ?";
+
+  /**
+   * Counts the bound tablespace's tempfiles that v$tempfile lists as ONLINE, joining the two views
+   * on file number as InitTSTempfilesInfo does; a result of 0 means none of them is online.
+   */
+  public static final String AllTempfilesOnline = "SELECT count(*) " +
+    "from v$tempfile, dba_temp_files " +
+    "WHERE v$tempfile.FILE# = dba_temp_files.FILE_ID " +
+    "AND v$tempfile.status = 'ONLINE' " +
+    "and dba_temp_files.tablespace_name = ?";
+
+  /**
+   * Counts the datafiles of the bound tablespace. The database refuses to drop the only datafile
+   * of a tablespace, so a result of 1 means DropDatafile10i cannot apply to it.
+   */
+  public static final String TablespaceDatafileCount = "SELECT count(*) " +
+    "FROM sys.dba_data_files " +
+    "WHERE tablespace_name = ?";
+
+  /**
    * Both placeholders take the tablespace name: the first limits the free-space subquery, the
    * second the datafiles. Free bytes are summed per file and outer-joined, so a file with no
    * free-space row gets a null difference and NVL reports its full size as used. A 100 MB file
@@ -132,6 +159,20 @@
     " GROUP BY file_id) s " +
     "WHERE (s.file_id (+)= d.file_id) " +
     "AND (d.tablespace_name = ?)";
+
+  /**
+   * Reads the current settings of one datafile, bound by its full name as the first column of
+   * InitTSDatafilesInfo reports it, so a resize or autoextend screen can start from them. Returns
+   * the owning tablespace, the size in megabytes with three decimals, autoextensible, and then
+   * increment_by and maxblocks in blocks, as the list query does. A 100 MB file gives 100.000.
+   */
+  public static final String InitDatafileInfo = "SELECT tablespace_name, " +
+    "TO_CHAR((bytes / 1024 / 1024), '99999990.000'), " +
+    "autoextensible, " +
+    "increment_by, " +
+    "maxblocks " +
+    "FROM sys.dba_data_files " +
+    "WHERE file_name = ?";
 
   /**
    * Mirrors the seven-column shape of the datafile query, with null where file_id sits; used space
@@ -153,6 +194,18 @@
     "AND (d.file_id = v.file#)";
 
   /**
+   * The same five columns in the same order as InitDatafileInfo, read from dba_temp_files for one
+   * tempfile bound by name, so one reader serves both kinds of file.
+   */
+  public static final String InitTempfileInfo = "SELECT tablespace_name, " +
+    "TO_CHAR((bytes / 1024 / 1024), '99999990.000'), " +
+    "autoextensible, " +
+    "increment_by, " +
+    "maxblocks " +
+    "FROM sys.dba_temp_files " +
+    "WHERE file_name = ?";
+
+  /**
    * The WHERE clause is a fixed literal, so nothing is bound; the result is the property_value of
    * that one database property.
    */
@@ -166,6 +219,18 @@
     "= 'DEFAULT_PERMANENT_TABLESPACE'";
 
   /**
+   * Makes the named tablespace the database default temporary tablespace, the value that
+   * GetDefaultTempTableSpace9i reads back. The named tablespace must be a temporary one.
+   */
+  public static final String SetDefaultTempTableSpace9i = "ALTER DATABASE DEFAULT TEMPORARY TABLESPACE \"%s\"";
+
+  /**
+   * Makes the named tablespace the database default permanent tablespace, the value that
+   * GetDefaultPermanentTableSpace10i reads back. A temporary or undo tablespace is refused.
+   */
+  public static final String SetDefaultPermanentTableSpace10i = "ALTER DATABASE DEFAULT TABLESPACE \"%s\"";
+
+  /**
    * In LIKE the % matches the size part, so rows such as db_16k_cache_size come back with name and
    * value; the underscores are also one-character wildcards here.
    */
@@ -197,6 +262,51 @@
   public static final String TakeOfflineImmediate = "ALTER TABLESPACE \"%s\" OFFLINE IMMEDIATE";
   public static final String TakeOfflineRecover = "ALTER TABLESPACE \"%s\" OFFLINE FOR RECOVER";
 
+  /**
+   * Adds a datafile to a permanent or undo tablespace. Takes the tablespace name, then the file
+   * name, which sits inside single quotes, then the size clause as raw text, for example 100M.
+   */
+  public static final String AddDatafile = "ALTER TABLESPACE \"%s\" ADD DATAFILE '%s' SIZE %s";
+
+  /**
+   * As AddDatafile, with REUSE, so an existing operating system file of that name is taken over
+   * instead of the statement being refused.
+   */
+  public static final String AddDatafileReuse = "ALTER TABLESPACE \"%s\" ADD DATAFILE '%s' SIZE %s REUSE";
+
+  /**
+   * As AddDatafile, with two more raw slots for the autoextend increment and the maximum size;
+   * the maximum may be the word UNLIMITED.
+   */
+  public static final String AddDatafileAutoextend = "ALTER TABLESPACE \"%s\" ADD DATAFILE '%s' SIZE %s " +
+    "AUTOEXTEND ON NEXT %s MAXSIZE %s";
+
+  /**
+   * Tempfile forms of the three templates above, in the same slot order, for temporary
+   * tablespaces, which take tempfiles rather than datafiles.
+   */
+  public static final String AddTempfile = "ALTER TABLESPACE \"%s\" ADD TEMPFILE '%s' SIZE %s";
+  public static final String AddTempfileReuse = "ALTER TABLESPACE \"%s\" ADD TEMPFILE '%s' SIZE %s REUSE";
+  public static final String AddTempfileAutoextend = "ALTER TABLESPACE \"%s\" ADD TEMPFILE '%s' SIZE %s " +
+    "AUTOEXTEND ON NEXT %s MAXSIZE %s";
+
+  /**
+   * Take the file name, then the new size as raw text. Shrinking is refused when extents lie
+   * beyond the new size.
+   */
+  public static final String ResizeDatafile = "ALTER DATABASE DATAFILE '%s' RESIZE %s";
+  public static final String ResizeTempfile = "ALTER DATABASE TEMPFILE '%s' RESIZE %s";
+
+  /**
+   * The ON forms take the file name, then the increment and the maximum size as raw text; the OFF
+   * forms take only the file name. These change what the autoextensible, increment_by and
+   * maxblocks columns of the file queries report.
+   */
+  public static final String DatafileAutoextendOn = "ALTER DATABASE DATAFILE '%s' AUTOEXTEND ON NEXT %s MAXSIZE %s";
+  public static final String DatafileAutoextendOff = "ALTER DATABASE DATAFILE '%s' AUTOEXTEND OFF";
+  public static final String TempfileAutoextendOn = "ALTER DATABASE TEMPFILE '%s' AUTOEXTEND ON NEXT %s MAXSIZE %s";
+  public static final String TempfileAutoextendOff = "ALTER DATABASE TEMPFILE '%s' AUTOEXTEND OFF";
+
   public static final String DropTablespace = "DROP TABLESPACE \"%s\" INCLUDING CONTENTS CASCADE CONSTRAINTS";
 
   /**
@@ -204,6 +314,44 @@
    * operating system files.
    */
   public static final String DropTbsAndDatafiles = "DROP TABLESPACE \"%s\" INCLUDING CONTENTS AND DATAFILES CASCADE CONSTRAINTS";
+
+  /**
+   * Take one file online or offline by name, not the whole tablespace as PlaceOnline and the
+   * TakeOffline templates do. A datafile may need media recovery before it can come back online.
+   */
+  public static final String DatafileOnline = "ALTER DATABASE DATAFILE '%s' ONLINE";
+  public static final String DatafileOffline = "ALTER DATABASE DATAFILE '%s' OFFLINE";
+
+  /**
+   * The only way to take a datafile offline when the database runs in NOARCHIVELOG mode; the file
+   * cannot be brought back without recovery it cannot get there, so it is meant to be dropped.
+   */
+  public static final String DatafileOfflineForDrop = "ALTER DATABASE DATAFILE '%s' OFFLINE FOR DROP";
+
+  public static final String TempfileOnline = "ALTER DATABASE TEMPFILE '%s' ONLINE";
+  public static final String TempfileOffline = "ALTER DATABASE TEMPFILE '%s' OFFLINE";
+
+  /**
+   * Counts the extents stored in the bound datafile, by the file_id that InitTSDatafilesInfo
+   * returns in its fourth column. Only a file with a count of 0 can be dropped on its own.
+   */
+  public static final String DatafileExtentCount = "SELECT count(*) " +
+    "FROM sys.dba_extents " +
+    "WHERE file_id = ?";
+
+  /**
+   * Drop one empty file from a tablespace and delete its operating system file. They take the
+   * tablespace name, then the file name, and need release 10.2 or later. A datafile must hold no
+   * extents and must not be the only or the first datafile of its tablespace.
+   */
+  public static final String DropDatafile10i = "ALTER TABLESPACE \"%s\" DROP DATAFILE '%s'";
+  public static final String DropTempfile10i = "ALTER TABLESPACE \"%s\" DROP TEMPFILE '%s'";
+
+  /**
+   * Drops a tempfile by its name alone and deletes the operating system file; unlike
+   * DropTempfile10i it also works on releases before 10.2.
+   */
+  public static final String DropTempfile9i = "ALTER DATABASE TEMPFILE '%s' DROP INCLUDING DATAFILES";
 
   public static final String SysauxOccupantsSQL = "SELECT occupant_name, occupant_desc, schema_name, move_procedure, move_procedure_desc, space_usage_kbytes "+
                                      "FROM v$sysaux_occupants";
@@ -244,6 +392,22 @@
                           "AND d.tablespace_name != 'SYSTEM' " +
                           "order by d.tablespace_name";
 
+  /**
+   * The candidates that LOVTablespaces leaves out: temporary tablespaces, for choosing a default
+   * temporary tablespace, and online undo tablespaces, for switching an instance's undo
+   * tablespace. Both bind a LIKE pattern as LOVTablespaces does and sort by name.
+   */
+  public static final String LOVTemporaryTablespaces = "SELECT tablespace_name FROM sys.dba_tablespaces " +
+                          "WHERE contents = 'TEMPORARY' " +
+                          "AND tablespace_name like ? " +
+                          "order by tablespace_name";
+
+  public static final String LOVUndoTablespaces = "SELECT tablespace_name FROM sys.dba_tablespaces " +
+                          "WHERE contents = 'UNDO' " +
+                          "AND status = 'ONLINE' " +
+                          "AND tablespace_name like ? " +
+                          "order by tablespace_name";
+
 
   /**
    * UNIQUE returns each tablespace once even when several of its datafiles can autoextend.
@@ -266,9 +430,21 @@
   public static final String GetInstanceUndoTBS= "SELECT value FROM gv$instance i, gv$parameter p WHERE "+
                                         "i.inst_id = p.inst_id AND name='undo_tablespace' AND instance_name=?";
 
-
-  /**
-   * Returns the value of the spfile parameter as the connected instance reports it.
+  /**
+   * Switch the undo tablespace, the value GetInstanceUndoTBS reads. They take the undo tablespace
+   * name, which sits inside single quotes, then SCOPE as MEMORY, SPFILE or BOTH, and for the
+   * instance form the instance name as RACGetAllInstances returns it. The new tablespace must be
+   * an online undo tablespace that no other instance is using.
+   */
+  public static final String SetInstanceUndoTBS = "ALTER SYSTEM SET undo_tablespace = '%s' " +
+                                        "SCOPE = %s SID = '%s'";
+  public static final String SetUndoTBS = "ALTER SYSTEM SET undo_tablespace = '%s' SCOPE = %s";
+
+
+  /**
+   * Returns the value of the spfile parameter as the connected instance reports it. An empty value
+   * means the instance started from a text parameter file, so only SCOPE = MEMORY works in the
+   * undo switch templates above.
    */
   public static final String GetSPFILE = "SELECT value FROM v$parameter WHERE name='spfile'";
 
